The version check can only ever ask about the installed app's own version name and the channel written in its manifest. Code that wants the server's answer for another release or distribution channel, say to see what users on an older version are offered, has to build and install a matching package first. Let a caller state the version name, the channel, or both when creating the request. Whatever is left out should fall back to the installed version or the manifest channel, and requests created as they are today must send exactly what they send now.

The request fixes both of its variable inputs itself. The version name comes straight from AppUtils2.getVersionName on the running application, and the channel comes from the metadata of the application's own package. Neither has a way in from outside, so the only question this class can put to the server is what the currently installed build should do. That is the right default, but it makes the answers for other releases and channels awkward to look at: the installed package itself has to change before the parameters do.

The need is therefore for two optional inputs, each independent of the other. Someone checking an older release on the normal channel wants to give only a version. Someone checking how a channel is served for the current release wants to give only a channel. I treat null as "not given" for both, because it is the one value that cannot be mistaken for something a caller really wants sent.

I pass the values through a second constructor instead of adding setters. A request is created and then started, and the parameters are assembled at some later point by createSendData. With final fields set at construction, nothing can alter the version or the channel between those two moments. The price is two adjacent String arguments that could be swapped by accident, so the comment on the constructor has to say clearly which is which and give a sample version name.

Once a class declares any constructor, Java stops supplying the implicit one without arguments. The update logic and the update manager both create this request with no arguments, so that form has to be declared explicitly. It delegates with two nulls, which leads to the same version lookup and the same manifest lookup as now. Those callers compile unchanged and send what they send today.

For the version, the smallest sound place to step in is where currentVersion gets its value. Everything derived from it follows on its own: the dots become commas, and the vcode is computed from the resulting string. That matters because version and vcode must agree. If I overrode the parameter at the end instead, the request would carry a vcode belonging to the installed version beside a version that is not installed. Choosing the name first rules that out.

Take an installed version name of 2.1.3. At present the request carries 2,1,3 as version, whatever the caller has in mind. With the new lines, a request created without arguments still carries 2,1,3, while one created with 2.0.0 and null carries 2,0,0, a vcode encoded from that same text, and the manifest channel. A caller who already has the comma form, 2,0,0, gets it sent untouched, since there are no dots to replace.

The channel needs slightly more rearranging. Today the manifest lookup sits in the middle of createSendData, between the vcode and the logging. Putting an extra condition around the final assignment would work, but it would still query the package manager when the answer is about to be thrown away. I prefer to give the lookup a private method of its own and call it only when no channel was supplied. createSendData then reads as choosing a version, choosing a channel, and filling in the parameters.

The lookup itself must behave exactly as before. It keeps starting from a null ApplicationInfo and still treats a failure to read it as an empty channel; its result is simply returned instead of being used on the spot. Suppose the manifest says store1. A request without arguments sends store1 both now and afterwards. A request created with null and store2 sends store2 together with the installed version, something the present lines offer no way to do.

The empty string deserves a deliberate decision. For the channel it is already a meaningful value, because it is what goes out when the application info cannot be read, so a caller passing it explicitly should have it sent and not silently replaced by the manifest value. I apply the same rule to the version for consistency: only null falls back. An empty version name is of little use to anyone, but sending what was asked for is easier to reason about than a second hidden default.

The server side sees no new parameter and no renamed one: version, vcode and channel stay, in the same order, and the debug message keeps its wording, now showing the values actually chosen. The description at the top of the source does need correcting, since it says the installed version and the manifest channel are always what is sent. One thing still to be checked is how the request layer uses its cache settings; I leave those alone, and replies for different versions are probably kept apart by their parameters.

A test should pin down four combinations: nothing given, only a version, only a channel, and both. For each it should look at the three parameters, and for a given version it should compare vcode with CodeUtil.encode of the comma form, so that the two can never drift apart. A further case with an empty channel should confirm that the empty string is sent and the manifest value is not. As createSendData is protected, such a test probably belongs in the same package or goes through a small subclass.

@@ -1,7 +1,8 @@
 /*
- * Asks the server whether a newer app version exists. It sends the installed version name with its
- * dots turned into commas, an encoded form of that string, and the channel read from the app's
- * manifest metadata. The reply is mapped onto CheckUpdateResponse, which counts as successful only
+ * Asks the server whether a newer app version exists. It sends a version name with its dots turned
+ * into commas, an encoded form of that string, and a channel. Unless the caller names others, these
+ * are the installed version name and the channel read from the app's manifest metadata.
+ * The reply is mapped onto CheckUpdateResponse, which counts as successful only
  * when status is 0. Because status defaults to -1, a reply without it reads as a failure.
  */
 package com.baidu.bridge.requests;
@@ -24,6 +25,34 @@
  */
 public class CheckUpdateRequest extends AbstractRequester2 {
 
+	/** Version name to ask about, or null for the installed one. */
+	private final String requestedVersion;
+
+	/** Channel to send, or null for the one in the manifest. */
+	private final String requestedChannel;
+
+	/**
+	 * Asks about the installed version on the channel named in the manifest.
+	 */
+	public CheckUpdateRequest() {
+		this(null, null);
+	}
+
+	/**
+	 * Asks about a given version and channel. Either may be null, in which case the installed
+	 * version name or the manifest channel is used in its place. An empty string is not replaced
+	 * but sent as it is.
+	 *
+	 * @param versionName
+	 *            dotted version name such as 2.1.3, or null
+	 * @param channel
+	 *            distribution channel, or null
+	 */
+	public CheckUpdateRequest(String versionName, String channel) {
+		this.requestedVersion = versionName;
+		this.requestedChannel = channel;
+	}
+
 	@Override
 	protected ResponseParser createParser() {
 		return new JsonParser(CheckUpdateRequest.CheckUpdateResponse.class);
@@ -40,7 +69,8 @@
 		requestData.setCacheEnabled(true);
 		requestData.setAllowCache(false);
 
-		String currentVersion = AppUtils2.getVersionName(BridgeApplication.application);
+		String currentVersion = requestedVersion != null ? requestedVersion
+				: AppUtils2.getVersionName(BridgeApplication.application);
 		// Example: version name 2.1.3 becomes 2,1,3, which is sent as version and also passed to
 		// CodeUtil.encode to produce vcode.
 		String version = currentVersion.replace(".", ",");
@@ -49,6 +79,23 @@
 
 		String vcode = CodeUtil.encode(temp);
 
+		String channel = requestedChannel != null ? requestedChannel : readManifestChannel();
+
+		Logger.debug("AbstractRequester", "version::" + version
+				+ "::temp::" + temp + "::vcode::" + vcode + "::channel::"
+				+ channel);
+
+		requestData.addParam("version", version);
+		requestData.addParam("vcode", vcode);
+		requestData.addParam("channel", channel);
+
+		return requestData;
+	}
+
+	/**
+	 * Reads the channel from the metadata in the app's manifest.
+	 */
+	private String readManifestChannel() {
 		ApplicationInfo info = null;
 		// A failure to read the application info is ignored; info stays null and channel is sent
 		// as an empty string.
@@ -71,15 +118,7 @@
 			channel = info.metaData.getString("BaiduMobAd_CHANNEL");
 		}
 
-		Logger.debug("AbstractRequester", "version::" + version
-				+ "::temp::" + temp + "::vcode::" + vcode + "::channel::"
-				+ channel);
-
-		requestData.addParam("version", version);
-		requestData.addParam("vcode", vcode);
-		requestData.addParam("channel", channel);
-
-		return requestData;
+		return channel;
 	}
 
 
